When a minimum size is enforced, the insets attached to a layout result do not belong to that result. If the same node is measured again with a different content size, a result handed out earlier starts reporting the newer insets, so anything still aligning against it is off, and comparing old and new insets shows no difference. Each layout result should keep the insets of its own pass. Reported sizes, inset values and the absence of insets without enforcement must stay as they are.

On an enforcing pass, measure takes the map in the alignmentLines field, creates it if it is still null, and puts the two insets into it. That same map then goes to scope.layout. The node therefore owns one mutable map for its whole life, and every enforcing result it returns probably refers to it, unless the scope copies its argument, which has to be checked. Nothing in these lines protects a result already handed out from the next pass writing over its values.

Take minPx 48 and content of 40 by 40. Both insets are round(8 / 2), so the first result gets 4 and 4. Now the content is measured as 40 by 20. Today the second pass writes 4 and 14 into the same map, and the first result, if it kept the reference, also reads 14 for the vertical inset although it was laid out with 4. With the new lines the second pass sees that 14 differs from the stored 4, builds a fresh map with 4 and 14 and stores that in the field. The first result still reads 4 and 4. This matters when two results are alive together, or when the layout system checks whether alignment lines changed by comparing the previous map with the new one: with a shared map that check compares an object with itself.

The simplest cure is a new LinkedHashMap on every enforcing pass. I prefer not to go that far, because the present code clearly means to avoid an allocation per measurement, and repeated passes with unchanged content are probably the common case. So I hand the previous map out again when both insets match and replace it otherwise. That is safe as long as a map is never written to once it has been returned, which is the rule I state beside the field. Copying the map at the return would also isolate results, but it allocates every time and leaves a mutable original behind for no benefit.

The field stays public, with its name and type, and still holds the insets of the latest enforcing pass. What changes is its identity: code that fetched the map once and expected it to follow later passes would now hold an old one. I still have to check that nothing does this, and that nothing outside writes into the map. The factory only constructs the node with no arguments and casts to it, so it is unaffected.

The arithmetic must not move. Content larger than the minimum still gives 0: with minPx 48 and a width of 60, round(-12 / 2) is -6, which is clamped. The horizontal line still goes in before the vertical one. A pass without enforcement still passes EmptyList3.INSTANCE and leaves the field alone, so a later enforcing pass with the same insets can pick the earlier map up again. I compare boxed values with equals, called on the freshly computed Integer, so a missing entry counts as a difference and does not throw.

A test should measure one node twice with the sizes above and assert that the first result's lines are still 4 and 4 while the second reports 4 and 14. A third pass at 40 by 20 should return the same map instance as the second. Another case should change only the width, so that both halves of the comparison are covered, and one should confirm that a non-enforcing pass in between reports no insets and leaves earlier results intact.

@@ -2,7 +2,7 @@
  * Layout modifier that enforces a minimum size read from a composition local. The child is
  * measured with the incoming constraints. While attached, width and height are raised to the
  * minimum in pixels, and inset alignment lines report how far the content sits from the enlarged
- * edges.
+ * edges. Each layout result keeps the insets of its own pass.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 import java.util.Map;
 
 public final class EmptyNode extends ModifierNode implements LocalConsumer, LayoutModifier {
+    // Insets of the latest enforcing pass. Layout results may still refer to this map, so it is
+    // replaced when an inset changes and never written to once it has been handed out.
     public LinkedHashMap alignmentLines;
 
     @Override
@@ -33,26 +35,31 @@
         else {
             height = placeable.getHeight();
         }
-        if(enforce) {
-            LinkedHashMap lines = this.alignmentLines;
-            if(lines == null) {
-                lines = new LinkedHashMap(2);
-                this.alignmentLines = lines;
-            }
-            // Offsets that centre the measured content inside the enlarged bounds
-            VerticalLine horizontalLine = MinimumSizeKeys.horizontalInset;
-            // For example, minPx 48 and content width 40 give round(8 / 2) = 4. Content wider than
-            // minPx gives a negative value, which is clamped to 0.
-            int horizontalInset = Math.round((minPx - placeable.getWidth()) / 2.0f);
-            lines.put(horizontalLine, horizontalInset < 0 ? 0 : horizontalInset);
-            HorizontalLine verticalLine = MinimumSizeKeys.verticalInset;
-            int verticalInset = Math.round((minPx - placeable.getHeight()) / 2.0f);
-            lines.put(verticalLine, verticalInset >= 0 ? verticalInset : 0);
-        }
-        // The map is kept once created, but passes without enforcement report no insets.
-        Map map = enforce ? this.alignmentLines : null;
+        // Passes without enforcement report no insets and leave the stored map alone.
+        Map map = enforce ? this.insetLines(placeable, minPx) : null;
         // Passes an empty collection when no alignment lines apply. PlaceBlock receives the final
         // width, height and child placeable.
         return scope.layout(width, height, map == null ? EmptyList3.INSTANCE : map, new PlaceBlock(width, height, placeable));
     }
+
+    // Returns the stored map while both insets are unchanged, otherwise a new one that takes its
+    // place, so that earlier results keep their own values.
+    private LinkedHashMap insetLines(Placeable placeable, int minPx) {
+        // Offsets that centre the measured content inside the enlarged bounds. For example, minPx
+        // 48 and content width 40 give round(8 / 2) = 4. Content larger than minPx gives a negative
+        // value, which is clamped to 0.
+        int horizontalInset = Math.max(0, Math.round((minPx - placeable.getWidth()) / 2.0f));
+        int verticalInset = Math.max(0, Math.round((minPx - placeable.getHeight()) / 2.0f));
+        LinkedHashMap lines = this.alignmentLines;
+        if(lines != null
+                && Integer.valueOf(horizontalInset).equals(lines.get(MinimumSizeKeys.horizontalInset))
+                && Integer.valueOf(verticalInset).equals(lines.get(MinimumSizeKeys.verticalInset))) {
+            return lines;
+        }
+        lines = new LinkedHashMap(2);
+        lines.put(MinimumSizeKeys.horizontalInset, horizontalInset);
+        lines.put(MinimumSizeKeys.verticalInset, verticalInset);
+        this.alignmentLines = lines;
+        return lines;
+    }
 }
